The client keeps its captured mobs, groups, blocks and structures, plus the deployed block and structure counts, in static fields that live for the whole game session. Nothing resets them when the player leaves a world or server. After switching worlds, the panel keeps showing the previous connection's entries and counts until the new server's first sync arrives. A deploy chosen in that window can refer to an entry that does not exist on the new server. Leaving a world should put the client back to the empty state it has before any sync.

Today the four lists CACHED_MOBS, CACHED_GROUPS, CACHED_BLOCKS and CACHED_STRUCTURES are static finals. The two ints DEPLOYED_BLOCKS_COUNT and DEPLOYED_STRUCTURES_COUNT are static as well. Only the sync receivers write to them, and they do it through replace or by plain assignment right before it. The javadoc on the lists says each one stays empty until its first sync. That holds once per game launch, not once per connection. Nothing listens for the connection ending, so whatever the last server sent stays in memory after the player returns to the title screen and joins somewhere else.

The panel reads these fields directly. It sizes its pages from CACHED_GROUPS.size() and CACHED_MOBS.size(), shows DEPLOYED_BLOCKS_COUNT and DEPLOYED_STRUCTURES_COUNT, and sends DeployStructurePayload with an index into CACHED_STRUCTURES. Take a client that leaves a server where it had three captured mobs, two structures and DEPLOYED_BLOCKS_COUNT at 5, then joins a fresh world. If the panel opens before that world's first sync, which is probably not instant and may not come at all until something is captured, it shows three mobs and a deployed count of 5. Selecting structure index 1 would send a deploy request for an index the new server has never issued. With the change, the same client shows zero mobs, zero structures and a count of 0 until the new server speaks, exactly as on a first launch.

The fix is to clear everything when the connection ends. Fabric's networking module, which the file already uses for ClientPlayNetworking, has ClientPlayConnectionEvents.DISCONNECT with a (handler, client) callback. I register on it next to the sync receivers in onInitializeClient, so all the cache lifecycle code sits in one place. I considered clearing on JOIN instead. Disconnect is the better moment, because it also empties the caches while the player sits in menus. It also leaves no gap at join where an early sync and a late clear could race each other.

The clearing goes into its own small method, package-private so a test in the same package can call it. It empties the four lists and zeroes the two deployed counts. I deliberately leave BLOCK_DEPLOY_MODE and STRUCTURE_DEPLOY_MODE alone. The file notes that only mode 0 exists and nothing sets another, so they carry no per-connection state. Resetting them would only add an assignment that does nothing.

Threading matters because the panel and the receivers touch these lists on the client thread. The disconnect callback may run from the network side in some situations. I don't want a clear to interleave with a panel rebuild that is iterating the lists. So the callback hands the work to client.execute, which runs it directly when already on the client thread and queues it otherwise. That is the standard Executor contract the client class implements, so nothing new is needed beyond the one import.

I don't rebuild an open panel after clearing, unlike replace. Disconnecting always swaps the current screen for a menu or the disconnect screen. So no FultonExtractionPanelScreen will be on screen to refresh, and its next init will read the empty lists anyway. The receivers themselves are unchanged: a sync still parses before clearing and still replaces wholesale, so the first sync on the new connection fills the lists as before.

Two comments become wrong and need updating. The class header should mention that leaving a world empties the lists. The javadoc over the caches should say that "empty until its first sync" applies per connection, and that the deployed counts return to zero too. No payload, key binding or renderer changes, and every field keeps its name and type, so the panel and the tests compile and read the same values while connected.

A test should fill each list with an entry, set both counts to nonzero values, then call the clearing method. It should assert that all four lists are empty and both counts are 0, and that the deploy modes are still 0. A second case should check that a sync processed after the clear fills the list normally. The existing assertion that CACHED_MOBS starts empty continues to hold.

@@ -4,7 +4,8 @@
  * receiver replaces its whole list from a JSON array and, if the panel is open, rebuilds it so its
  * buttons match. Another receiver opens a name prompt whose answer goes back to the server as a
  * create or rename request. A key binding, checked at the end of every client tick, opens the
- * panel, and both entity types get a renderer.
+ * panel, and both entity types get a renderer. Leaving a world or server empties every list and
+ * zeroes the deployed counts, so no connection sees the previous one's data.
  */
 package quavivo;
 
@@ -29,6 +30,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_304;
@@ -45,8 +47,9 @@
     private static final int KEY_G = 71; // GLFW_KEY_G
 
     /**
-     * Each list stays empty until its first sync, and every sync replaces it wholesale rather than
-     * merging.
+     * Each list stays empty until its first sync on a connection, and every sync replaces it
+     * wholesale rather than merging. Leaving a world or server empties the lists and zeroes the
+     * deployed counts again, so the next connection never starts from the last one's data.
      */
     public static final List<CapturedMobEntry> CACHED_MOBS = new ArrayList<>();
     public static final List<GroupEntry> CACHED_GROUPS = new ArrayList<>();
@@ -101,6 +104,11 @@
             replace(CACHED_STRUCTURES, payload.json(), CapturedStructureEntry[].class);
         });
 
+        // The caches belong to one connection: drop them when it ends. The clear runs on the client
+        // thread, where the panel and the receivers read and write these lists.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(FultonSleepExtractionSystemClient::clearCaches));
+
         // Mode 0 creates a group, mode 1 renames the group named by the suggestion
         ClientPlayNetworking.registerGlobalReceiver(FultonGroupOpenPromptNetworking.OpenGroupPromptPayload.ID, (payload, context) ->
             context.client().method_1507(new GroupNamePromptScreen(payload.title(), payload.suggested(), name -> {
@@ -128,6 +136,20 @@
     }
 
     /**
+     * Puts every cache and deployed count back to the state before any sync. The deploy modes stay
+     * as they are, since only mode 0 exists. No panel rebuild is needed: leaving a world always
+     * replaces the open screen.
+     */
+    static void clearCaches() {
+        CACHED_MOBS.clear();
+        CACHED_GROUPS.clear();
+        CACHED_BLOCKS.clear();
+        CACHED_STRUCTURES.clear();
+        DEPLOYED_BLOCKS_COUNT = 0;
+        DEPLOYED_STRUCTURES_COUNT = 0;
+    }
+
+    /**
      * Parsing happens before clear, so malformed JSON throws and leaves the old list in place. A
      * JSON null parses to a null array and empties the list.
      */
